A product card shows a reduced item's old price struck through, but never says how large the reduction is. Shoppers have to work it out from two numbers, which is slow when they compare several cards in a list.

Let a screen choose to have its cards show the percentage saved right after the old price, readable and not struck through. It must never overstate the saving, and it must not appear when there is no real reduction or no valid current price. The choice is off by default, so existing screens look exactly as they do today.

When `productOldPrice` is non-null and non-zero, the card makes the old price view visible and fills it with a `SpannableString` holding the amount divided by 100 and the text TJS. A `StrikethroughSpan` covers that whole text. Nothing in this branch compares the old price with the current one, so the card shows that a price has changed but not by how much. The data for the answer is already in the `Products` item, because it carries both `productPrice` and `productOldPrice`.

A percentage is the most useful form of that answer, because it lets a shopper compare a cheap item with an expensive one at a glance. I put it directly after the old price, since that is where the eye already looks for the reduction. The text is only a minus sign, a number and a percent sign, so it needs no translated string.

A separate badge view would be the obvious alternative, but it needs a new element in the card layout and therefore a new binding field. Reusing `productOldPrice` keeps the feature inside the adapter, and the percentage automatically disappears whenever that view is set to `GONE`. The cost is that the line of text gets longer. I still have to check in the layout that the view has enough room for it on a narrow card.

For that reason I make this a choice for each adapter instance, through a third constructor parameter, `showDiscount`, which defaults to false. The nested category list creates this adapter with two positional arguments, and the product details screen passes only the click listener. Both calls keep compiling and leave the option off. A screen that has room for the longer text can turn it on by name without supplying `outerPosition`.

Take a product with `productPrice` 1500 and `productOldPrice` 2000. Today the old price view shows "20 TJS", all of it struck through. With `showDiscount` on, the difference is 500, and 500 times 100 divided by 2000 gives 25, so the view shows "20 TJS -25%" with only "20 TJS" struck through. With the option off, the text and its span are the same as today.

The calculation uses the stored hundredths and not the displayed whole amounts. For a price of 1550 and an old price of 1990, the stored values give 440 times 100 divided by 1990, which is 22 after rounding down. Dividing both prices by 100 first would leave 15 and 19, and the result would be 21. The stored values are the ones that describe the real saving, so the first result is the right one.

Integer division rounds down for positive numbers, and that is the direction I want. A price of 1000 against 1500 gives 33, not 34, so the card never promises more than the shopper saves. Rounding down also means that a tiny reduction can become zero: 1999 against 2000 is a real saving, but it is well under one percent. A label reading "-0%" would look like a mistake, so `discountPercent` returns null in that case and the card shows only the struck-through price.

Two other cases must also give no percentage. If the old price is equal to or lower than the current price, there is no saving, and a naive formula would give zero or a negative number. If the current price is null or zero, the same formula would claim a 100 percent discount on a product that simply has no usable price. One condition covers both cases, and it runs before the division, so the divisor is always positive. I leave the old price itself visible in these cases, because deciding when to show it is a separate question.

I convert both values to `Long` before multiplying. The prices are probably `Int`, and a difference above 21474836 hundredths would overflow an `Int` once multiplied by 100. Prices that high are unlikely in this catalogue, but the conversion costs almost nothing and rules out a nonsensical percentage. The result is always below 100, so converting it back to `Int` is safe.

The text has to grow after its first span is set, which a `SpannableString` does not allow, so I switch to `SpannableStringBuilder`. The strike-through already uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text appended at its end stays outside the span. This flag now matters for correctness, and the comment above it should say so, because its present claim that the span covers the whole text stops being true. The percentage gets its own bold `StyleSpan`, which separates it from the crossed-out amount without requiring a new colour resource.

Recycled rows need no extra cleanup. Each bind that shows an old price builds a fresh `SpannableStringBuilder` and assigns it to the view, so a percentage from a previously bound product cannot survive there. When a product has no old price, the existing else branch hides the view, and the percentage is hidden with it. The option is a `val`, so it cannot change while rows are on screen, and I do not need a way to rebind them.

A test should bind a card with the option on and prices of 1500 and 2000, then check both the text "20 TJS -25%" and that the strike-through ends after "TJS". It should also cover 1999 against 2000, equal prices, an old price below the current one, and a null current price, all of which must show the old price alone. A final case should bind the 1500 and 2000 product with the default constructor arguments and expect plain "20 TJS", since that protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows Products as cards with a picture, name, rating, current and struck-through old price, and
- * basket controls. Card taps go to an ItemClickListener and to the onItemClick lambda. Lists pass
+ * basket controls. With showDiscount on, the percentage saved follows the old price. Card taps go
+ * to an ItemClickListener and to the onItemClick lambda. Lists pass
  * through ListAdapter's id-keyed diff, and updateItem swaps one element by submitting a modified
  * copy. bind sets which card blocks are visible from totalCount, availability and price. Each
  * basket button reports the product id, a quantity of 1, the price, an add or remove flag,
@@ -8,9 +9,11 @@
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,15 @@
 /**
  * outerPosition is never read here. It is forwarded unchanged to every onClickBasket call and
  * stays null unless it is supplied.
+ *
+ * showDiscount adds the percentage saved after the struck-through old price, for example
+ * "20 TJS -25%". It is off by default because it makes the old price text longer, so a screen
+ * should turn it on only if its cards have room.
  */
 class SalomatCategoryProductsAdapter(
     val itemClickListener: ItemClickListener?,
-    val outerPosition: Int? = null
+    val outerPosition: Int? = null,
+    val showDiscount: Boolean = false
 ) :
     ListAdapter<Products, SalomatCategoryProductsAdapter.SalomatCategoryProductsViewHolder>(
         SalomatCategoryProductsItemDiffCallback()
@@ -79,6 +87,43 @@
         }
     }
 
+    /**
+     * Returns the whole percentage saved against the old price, or null when there is nothing to
+     * show. It is calculated from the stored hundredths, not from the amounts shown on the card.
+     */
+    private fun discountPercent(item: Products): Int? {
+        val price = (item.productPrice ?: 0).toLong()
+        val oldPrice = (item.productOldPrice ?: 0).toLong()
+
+        // A missing or zero price would read as a 100% discount, and an old price that is not
+        // higher than the current one is no discount at all.
+        if (price <= 0 || oldPrice <= price) {
+            return null
+        }
+
+        // The division rounds down, so the saving is never overstated. Long keeps the
+        // multiplication by 100 from overflowing.
+        val percent = ((oldPrice - price) * 100 / oldPrice).toInt()
+
+        // A saving below one percent would be shown as "-0%".
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Appends the percentage in bold after the text that is already there.
+     */
+    private fun appendDiscount(text: SpannableStringBuilder, percent: Int) {
+        text.append(" ")
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     inner class SalomatCategoryProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatCategoryProductsBinding.bind(itemView)
 
@@ -121,16 +166,22 @@
             // Проверка на равенство productOldPrice нулю
             if ((item.productOldPrice ?: 0) != 0) {
                 productOldPrice.visibility = View.VISIBLE
-                // The strike-through covers the whole text, from index 0 to its length. Exclusive
-                // bounds keep it from spreading to text inserted at either end.
+                // The strike-through covers only the old price, which is the whole text at this
+                // point. Exclusive bounds keep it from spreading to the percentage that may be
+                // appended below.
                 val oldPrice =
-                    SpannableString("${item.productOldPrice?.div(100)} TJS")
+                    SpannableStringBuilder("${item.productOldPrice?.div(100)} TJS")
                 oldPrice.setSpan(
                     StrikethroughSpan(),
                     0,
                     oldPrice.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (showDiscount) {
+                    discountPercent(item)?.let { percent ->
+                        appendDiscount(oldPrice, percent)
+                    }
+                }
                 productOldPrice.text = oldPrice
             } else {
                 productOldPrice.visibility = View.GONE
